A common use of this API is to generate chunks in a separate world and then move them into a live dimension. Today every caller has to read frames, rebuild each one as a ChunkWrite by hand and pass the list to writeChunks. The API should offer a single call that copies stored chunks from one dimension to another under a WriteRule. It should also offer a direct way to turn a StoredChunk into a ChunkWrite.

The interface already has both halves of a chunk copy. `readChunks` returns `StoredChunk` records for the positions that have something stored. `writeChunks` takes `ChunkWrite` records and applies a `WriteRule`, and it never overwrites chunks the server holds. The comment on `StoredChunk` says its frame can be written back as a `ChunkWrite`, but nothing helps with that. A caller has to copy `pos` and `frame` into a new record and loop over the list. That is exactly the workflow that `openSeparateWorld` and `separateWorldFolder` seem built for: generate chunks in a side dimension, then move them into the real one. Every mod that uses it ends up writing the same glue.

I want to keep the shape of the API unchanged. The implementing class constructs `StoredChunk` with four arguments and implements every abstract method. So I cannot add record components or abstract methods. A method on the record and a `default` method on the interface fit within that limit. `StoredChunk.toWrite()` returns `new ChunkWrite(pos, frame)`. `copyChunks(from, to, positions, rule, dryRun)` calls `readChunks` on `from`, maps each result through `toWrite`, and hands the list to `writeChunks` on `to` with `Store.CHUNKS`. I considered taking a `Store` parameter, but `readChunks` has none and probably reads only the chunk store. Letting callers pass `ENTITIES` would write chunk frames into the entity store. The copy therefore always targets chunks, and the javadoc says so.

Because the method only composes existing calls, all the guarantees of `writeChunks` carry over unchanged. Held chunks in `to` are skipped, `dryRun` writes nothing, and the rule decides what replaces what. I map the list with `stream().map(StoredChunk::toWrite).toList()`, which needs no new import. The list it produces is unmodifiable, which is fine because `writeChunks` only reads its input.

There are a few edge cases. Positions with nothing stored in `from` never reach `writeChunks`, so they count as neither written nor skipped. The javadoc states this so nobody expects `written + skipped == positions.length`. When nothing at all is stored, I return `new WriteResult(0, 0)` without calling `writeChunks`, so an empty copy never touches the target store. Copying a dimension onto itself is allowed. Under `ALWAYS` it just rewrites the same frames, and under `IF_MISSING` it skips everything that was read. A test should use a source dimension with a, b and c, where only a and c are stored, and a target that holds c loaded. Under `ALWAYS` the result should be written 1 and skipped 1, and a should be read back from the target with an unchanged `hash`.

Today that scenario takes about a dozen lines of caller code and produces the same (1, 1) result from `writeChunks`. With the change it is one call. With the same positions but nothing stored in the source, the copy returns (0, 0), and no write is attempted. The header comment and the `StoredChunk` comment stay true as written.

@@ -55,6 +55,21 @@
     WriteResult writeChunks(String dimension, Store store, List<ChunkWrite> chunks, WriteRule rule, boolean dryRun)
         throws IOException;
 
+    /**
+     * Copies the stored chunks at positions from {@code from} into the chunk store of {@code to}, as
+     * {@link #writeChunks} with {@link Store#CHUNKS} writes them; held chunks in {@code to} are never
+     * written. Positions with nothing stored in {@code from} count as neither written nor skipped.
+     */
+    default WriteResult copyChunks(String from, String to, long[] positions, WriteRule rule, boolean dryRun)
+        throws IOException {
+        List<StoredChunk> stored = readChunks(from, positions);
+        if (stored.isEmpty()) {
+            return new WriteResult(0, 0);
+        }
+        List<ChunkWrite> writes = stored.stream().map(StoredChunk::toWrite).toList();
+        return writeChunks(to, Store.CHUNKS, writes, rule, dryRun);
+    }
+
     /** Adds a command {@code /name [arguments]}; add it before the server builds its commands. */
     void addCommand(String name, CommandHandler handler);
 
@@ -69,7 +84,12 @@
     record DimensionFacts(String generatorHash, String probeHash) {}
 
     /** {@code frame} is the stored NBT, encoded; it can be written back as a {@link ChunkWrite}. */
-    record StoredChunk(long pos, byte[] frame, String hash, boolean fullyGenerated) {}
+    record StoredChunk(long pos, byte[] frame, String hash, boolean fullyGenerated) {
+        /** This chunk's position and frame as a {@link ChunkWrite}. */
+        public ChunkWrite toWrite() {
+            return new ChunkWrite(pos, frame);
+        }
+    }
 
     /**
      * Chooses the store writeChunks writes to; for ENTITIES, IF_NOT_FULLY_GENERATED always writes.
